The paging checks against the server replacement are thin. The topic news is only read at page size 1, the length of its second page is never checked, and an author's own topics are only ever read as a single page. Please cover larger pages and page-by-page reading of an author's topics, so a paging mistake that repeats, skips or reorders topics gets noticed.

The existing paging test asks for the topic news at size 1, pages 1 and 2, checks that page 1 has one row, and checks that the first rows of the two pages differ. Its comment says each page must hold one topic, but only the first length is asserted. The author's listing is read in the posting test at size 50, page 1, which shows that a new topic arrives but says nothing about what page 2 of that listing gives.

That leaves room for real mistakes. Suppose the second news page at size 1 came back with two rows, the first of them different from page 1: today both assertions hold, whereas a length check on the second page fails with 1 expected and 2 found. Suppose instead that the server always gave one row whatever size was asked for: the size 1 test is satisfied, while a request for size 2, page 1 exposes it, because two rows are expected and one arrives.

The property I want to pin down is that page size only changes where a listing is cut, not what it holds or in which order. So I compare a larger page with the single-row pages at the same positions, for the news and for the author's topics. This fits better than writing down expected topic texts, since it does not depend on which topics the server starts with. Comparing the rows as text follows what the paging test already does, and it avoids relying on an identifier field whose name I would have to check. It does assume that reading a topic does not alter its row, for instance through a view counter; that is probably so, but it is worth confirming.

For the news, two topics are enough, because the present test already needs a row on page 2 at size 1. For the author I cannot assume any starting number, so the test posts two topics of its own first and requires at least two rows in the listing. Without that, an empty listing would let the comparison loop pass without checking anything. If the page number were ignored for an author, page 2 at size 1 would repeat the first topic; the current assertions accept that, and the new comparison fails at the second row. I make no claim about which of the two new posts comes first, only that both ways of reading agree.

I leave out a page beyond the end. These lines do not settle whether that should be an empty body or a refusal, and a test should not invent the answer. The extra posts change the server's data, as the posting test already does, and that data is probably restored around each test; the checks hold either way, because nothing counts on an exact total. The assertions already there stay as they are.

@@ -55,7 +55,20 @@
 		JSONArray first = reply(WebServiceApi.queryPage("getTopicNews", "1", 1, 1)).getJSONArray("body");
 		JSONArray second = reply(WebServiceApi.queryPage("getTopicNews", "1", 1, 2)).getJSONArray("body");
 		assertEquals(1, first.length());
+		assertEquals(1, second.length());
 		assertNotEquals(first.getJSONObject(0).toString(), second.getJSONObject(0).toString());
+	}
+
+	@Test
+	public void aLargerPageHoldsTheSmallerPagesInOrder() throws Exception {
+		// Page 1 at size 2 must hold the topics of pages 1 and 2 at size 1, in that order.
+		JSONArray both = reply(WebServiceApi.queryPage("getTopicNews", "1", 2, 1)).getJSONArray("body");
+		assertEquals(2, both.length());
+		for (int i = 0; i < both.length(); i++) {
+			JSONArray single = reply(WebServiceApi.queryPage("getTopicNews", "1", 1, i + 1)).getJSONArray("body");
+			assertEquals(1, single.length());
+			assertEquals(both.getJSONObject(i).toString(), single.getJSONObject(0).toString());
+		}
 	}
 
 	@Test
@@ -67,6 +80,22 @@
 		JSONArray after = reply(WebServiceApi.queryUserPage("getTopicByUser", LI, "1", 50, 1)).getJSONArray("body");
 		assertEquals(before + 1, after.length());
 		assertEquals(true, after.toString().contains("今天练了倒车入库"));
+	}
+
+	@Test
+	public void theAuthorsTopicsCanBeReadPageByPage() throws Exception {
+		// Two posts, so there are at least two pages of one topic whatever the author had before.
+		for (String text : new String[] {"今天练了侧方停车", "今天练了坡道起步"}) {
+			JSONObject posted = reply(WebServiceApi.publishPost("uploadTopicInfo", LI, text, "", 1L, "", "1", "", ""));
+			assertEquals("0", posted.getString("code"));
+		}
+		JSONArray all = reply(WebServiceApi.queryUserPage("getTopicByUser", LI, "1", 50, 1)).getJSONArray("body");
+		assertEquals(true, all.length() >= 2);
+		for (int i = 0; i < all.length(); i++) {
+			JSONArray single = reply(WebServiceApi.queryUserPage("getTopicByUser", LI, "1", 1, i + 1)).getJSONArray("body");
+			assertEquals(1, single.length());
+			assertEquals(all.getJSONObject(i).toString(), single.getJSONObject(0).toString());
+		}
 	}
 
 	@Test
